When a login finishes, this screen always opens a brand-new home screen, whether the backend accepted the session or not. That happens even when the screen that started the login was waiting for an answer. A caller that launches the login for a result never learns whether the user signed in, or with which provider. It also gets a second home screen pushed on top of its own.

When the login screen was started for a result, it should report the outcome back to the caller and close. On success, that outcome includes the login type and the backend user id. Plain launches must behave exactly as today.

Today every way out of the login flow converges on backToPreviousActivity, or on an inline copy of it in requestGoogleToken's catch block. That method starts HomeActivity with a fresh intent and finishes. The name promises a return to the previous screen, but the code never looks at who started the activity. It never calls setResult either. The backend success callback knows everything a caller would want: the login type and the integer userId parsed from response.user_id. All of it is dropped once saveUserProfile returns. The only way another screen could learn about the login is to read preferences afterwards, and even then it cannot tell whether this particular attempt worked.

HomeActivity and SocialRegisterDialogFragment both build an explicit intent for LoginActivity. Whether either one starts it for a result still has to be checked, and probably neither does today. That matters for compatibility. Whatever I add has to leave a plain startActivity launch exactly as it is now: a new HomeActivity, then finish.

The platform already offers a clean discriminator. getCallingActivity() returns a component only when the activity was launched with startActivityForResult, and null otherwise. So backToPreviousActivity can branch on it. With a caller waiting, it sets a result and finishes without opening anything. Without one, it keeps the current startActivity plus finish. I prefer this to an intent extra, because the extras this class reads ("logout", "screen", "type") are all input flags. A caller that asks for a result has already said it wants one. Making it also pass a flag would be redundant and easy to forget.

The method needs to know the outcome, so I give it a success flag, the login type and the backend user id. On success it builds an empty Intent, puts the login type and the user id in it, and calls setResult(RESULT_OK, result). On failure it calls setResult(RESULT_CANCELED) with no data. That way a caller distinguishes the two cases through the result code alone, as it would for any other activity. Callers need stable names for the extras, so I add two public constants, EXTRA_LOGIN_TYPE and EXTRA_USER_ID, next to FB and GOOGLE. Those are the only names a caller must use.

Each exit point must pass its outcome. In the onSuccess callback, the local int userId and the loginType parameter are both in scope. loginType is already captured by the anonymous class for saveUserProfile, so it is effectively final and can be reused. onFailure passes false with the same loginType and 0 as the id. The Google catch block currently duplicates the HomeActivity launch inline. I replace that with a call to backToPreviousActivity(false, "google", 0) so that path honours a waiting caller too. The toast just before it stays, as do the toasts in onSuccess and onFailure.

The Facebook onCancel and onError handlers do not call backToPreviousActivity. They leave the user on the screen to try again, and I keep that. If the user then backs out, the platform delivers RESULT_CANCELED by default, which is the right answer for a caller. The same holds for the early finish in onCreate, which calls finish() without setting a result.

Two comments become false and must be mended. The header says the flow "then opens HomeActivity". The comment above request.execute says success and failure both mean "the user reaches HomeActivity whatever the backend answers". Both should now say the HomeActivity launch happens only when no caller is waiting for a result. The javadoc of backToPreviousActivity also gets rewritten to describe both branches.

Take an example. The backend answers with user_id "42" after a Facebook login. Under the present lines, a caller that used startActivityForResult gets RESULT_CANCELED with null data, because setResult is never called, and a new HomeActivity appears on top. Under the new lines, the same caller gets RESULT_OK with login_type "facebook" and user_id 42, and no HomeActivity is started. When the launch used plain startActivity, getCallingActivity() is null, and both versions open HomeActivity and finish. In a second example, Google sign-in throws an ApiException with DEVELOPER_ERROR while a caller waits for a result. Today that caller receives nothing useful and a new home screen opens. Afterwards the caller receives RESULT_CANCELED and the failure toast still shows.

A test should pin down both branches of backToPreviousActivity. For a launch for a result, it should check the result code and both extras on success, and RESULT_CANCELED with no data on failure. It should also check that no HomeActivity intent is started. For a plain launch, it should verify that the next started activity is still HomeActivity. The user_id extra should be an int rather than the raw string from the response, because the int is what saveUserProfile stores.

I considered making the "screen" extra drive where the flow returns. Nothing in this class defines what its values mean, so guessing a mapping would be fragile. The result mechanism is the standard contract and needs no such guess.

@@ -4,7 +4,8 @@
  * results go to requestGoogleToken, and Facebook results go to FBrequestCallback, which fetches
  * the profile with a Graph "me" request. Both paths end in createSessionInBackendServer, which
  * sends the device, OS level, login type and provider token, saves the returned ids with the
- * profile through UserPreferencesManager, and then opens HomeActivity. As written, onCreate reads
+ * profile through UserPreferencesManager, and then either returns the outcome to a caller that
+ * started this activity for a result or opens HomeActivity. As written, onCreate reads
  * the "logout" and "screen" extras, then shows a "login not set" message and closes the activity.
  * onConnected signs the Google client out when logout was requested or no user id is held.
  */
@@ -86,6 +87,15 @@
     public static final int FB = 1;
     public static final int GOOGLE = 2;
     /**
+     * Result extra holding the login type ("google" or "facebook") when this activity was started
+     * for a result and the backend session was created.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Result extra holding the backend user id that was saved with the profile.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
      * Request code under which the Facebook login result reaches onActivityResult, which forwards
      * it to FBcallbackManager.
      */
@@ -215,8 +225,7 @@
             error.printStackTrace();
             Toast.makeText(LoginActivity.this, R.string.registration_unsuccessfull, Toast.LENGTH_LONG).show();
 
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            finish();
+            backToPreviousActivity(false, "google", 0);
         }
     }
 
@@ -236,8 +245,8 @@
         request.addQueryVar(BaseRequest.VAR_LOGIN_TYPE, loginType);
         request.addQueryVar(BaseRequest.VAR_USER_TOKEN, token);
 
-        // Success and failure both end in backToPreviousActivity, so the user reaches HomeActivity
-        // whatever the backend answers.
+        // Success and failure both end in backToPreviousActivity, so a caller waiting for a result
+        // gets the outcome, and otherwise the user reaches HomeActivity whatever the backend answers.
         request.execute(BaseRequest.FUNCTION_CREATE_SESSION, new BaseRequest.onAPICallCallback() {
             @Override
             public void onSuccess(BaseResponse response)
@@ -262,7 +271,7 @@
                         userId, sessionId, loginType, imageUrl, name, email, token);
                 Toast.makeText(getApplicationContext(), R.string.registration_successfull_login, Toast.LENGTH_SHORT).show();
 
-                backToPreviousActivity();
+                backToPreviousActivity(true, loginType, userId);
             }
 
             @Override
@@ -272,18 +281,35 @@
                 error.printError(TAG);
                 Toast.makeText(getApplicationContext(), R.string.registration_unsuccessfull, Toast.LENGTH_LONG).show();
 
-                backToPreviousActivity();
+                backToPreviousActivity(false, loginType, 0);
             }
         });
     }
 
     /**
-     * Opens a new HomeActivity instead of returning through the back stack, then finishes this
-     * activity.
-     */
-    private void backToPreviousActivity()
-    {
-        Log.d(TAG, "backToPreviousActivity()");
+     * Ends the login flow. When this activity was started for a result, the outcome goes back to
+     * the caller: RESULT_OK carries the login type and backend user id, and RESULT_CANCELED carries
+     * no data. Otherwise a new HomeActivity is opened instead of returning through the back stack.
+     * This activity finishes in both cases.
+     */
+    private void backToPreviousActivity(boolean success, String loginType, int backendUserId)
+    {
+        Log.d(TAG, "backToPreviousActivity() success=" + success);
+        if (getCallingActivity() != null)
+        {
+            if (success)
+            {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+                result.putExtra(EXTRA_USER_ID, backendUserId);
+                setResult(RESULT_OK, result);
+            } else
+            {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
